The segmented tab bar sizes each segment by its title. Every tab starts at the width of its own text and then gets an equal share of any leftover space, so a bar with titles of different lengths ends up with visibly uneven segments. Most segmented controls show equal segments, and today there is no way to ask for that. Callers should be able to switch a bar to equal-width segments, before or after the titles are set. Existing bars must keep their current look unless they opt in. In equal mode, a title that does not fit should end in an ellipsis instead of being clipped.

Today every tab is added with a LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and weight 1. The comment next to that line already says what this means. The weight only spreads the leftover space equally on top of each title's own measured width, so the tabs are equal only when their texts are. The measurement is right; the gap is that nothing lets a caller choose the other common layout, where every segment has the same width no matter what it says.

Here is a concrete case at density 2.0. The horizontal tab padding is 12dp, which is 24px on each side. The stroke is 2px, so the bar's own padding takes 4px out of the width. Say the bar is laid out exactly 300px wide and has two titles whose text measures 20px and 60px. The tabs measure 68px and 108px, which leaves 296 − 176 = 120px. Each tab gets 60px of that, so the segments come out 128px and 168px. With equal widths, both segments should be 148px.

The standard LinearLayout way to get equal columns is a width of 0 with equal weights. The whole inner width is then leftover space and is split evenly. So the core of the option is which width the tab's LayoutParams get. I put that choice in one small helper that builds the params from a new boolean field. setTabData calls it where it now builds the params inline, and the new setter calls it again for tabs that already exist. Having a single place decide the width keeps setTabData and the setter from drifting apart.

The zero-width trick only splits space when the parent has an exact width. If the bar itself is WRAP_CONTENT, LinearLayout probably measures zero-width weighted children at their content size, and the tabs would follow their titles again. LinearLayout already covers this with setMeasureWithLargestChildEnabled. When the parent's width is not exact, it gives every weighted child the width of the largest one. I switch it on and off together with the option, so equal mode gives equal segments whether the bar is laid out exactly or wraps its content. It stays off by default, as it is today, so the default mode measures exactly as before.

Equal segments bring a new risk: a long title can be wider than its share. The tabs are single-line and have no ellipsize setting, so that text would simply be clipped at the edge. In equal mode I set TextUtils.TruncateAt.END on each tab. In the default mode I set the ellipsize to null, which is the TextView default. A tab there always gets at least its own text width, so nothing changes for existing bars. This needs an import of android.text.TextUtils. The ellipsize choice gets its own tiny helper so setTabData and the setter share it too.

I considered making this an XML attribute. That would need new declare-styleable entries in the resources, which lie outside this class. A plain Java setter covers the need and fits how the bar is already configured. setTabData, setCurrentTab and setOnTabSelectListener are all called from code. I also keep the default off rather than switching every bar to equal widths. The one known caller, a trade chart controller, sets titles, a listener and the current tab, and it should look exactly as it does now.

The setter has to work in either order relative to setTabData. If it is called first, it stores the flag, toggles measure-with-largest-child and requests a layout, because there are no children yet to update. The next setTabData then builds every tab with the right params and ellipsize. If it is called afterwards, it walks the existing children and gives each fresh LayoutParams and the matching ellipsize. It casts them to TextView, which updateTabSelection already relies on, since only setTabData adds children. It then requests a layout. Calling it with the value already set returns early and does nothing. I also add a matching isTabSpaceEqual getter so a caller can read the state back without tracking it separately.

Selection is untouched. The selected tab still gets the rounded fill and white text, and the others still get colored text with no background. That code reads currentTab and never looks at widths, so the fill simply follows whatever width the tab ends up with. Click handling is also unchanged. An unselected tab still selects itself and calls listener.a, and the selected one still calls listener.b.

Under the new lines, the two-title example above comes out 148px and 148px in equal mode and still 128px and 168px in the default mode. Take the same bar with WRAP_CONTENT width instead. The default mode gives widths that sum to 176px, 68 and 108 as before. Equal mode gives both tabs the largest child's 108px, so the bar's inner width becomes 216px.

A few comments have to follow the change. The comment beside addView explains why WRAP_CONTENT plus weight 1 gives unequal tabs. It now also has to say that equal mode starts the width at zero. The header comment and the class javadoc describe how tabs are sized and what the setters do, so they get a sentence about the choice. The new field gets a short comment saying it defaults to title-sized tabs.

An empty titles array still leaves no children. The setter then loops over nothing, and only the measuring flag changes. An out-of-range current tab still leaves every tab unselected, as the setCurrentTab javadoc says, and the width mode has no effect on that.

Tests should pin down the following. By default each tab's LayoutParams width is WRAP_CONTENT, its weight is 1 and its ellipsize is null. After setTabSpaceEqual(true), whether it is called before or after setTabData, every tab has width 0 and weight 1, the ellipsize is END, and isMeasureWithLargestChildEnabled is true. Switching back restores WRAP_CONTENT, a null ellipsize and false. A measured layout at an exact width should give equal child widths in equal mode and the title-plus-share widths in the default mode.

@@ -3,13 +3,15 @@
  * currentTab holds the selected index, and updateTabSelection repaints every child from that
  * index. A click on an unselected tab selects it and then calls listener.a with its position. A
  * click on the already selected tab only calls listener.b. setCurrentTab changes the selection
- * without notifying the listener.
+ * without notifying the listener. setTabSpaceEqual switches between tabs sized by their titles
+ * (the default) and tabs of equal width.
  */
 package com.welsalia.flyco.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * Segmented tab bar: one TextView per title in a row with a rounded border. The selected
- * segment is filled, the others show only their text.
+ * segment is filled, the others show only their text. By default each segment is as wide as its
+ * title plus an equal share of the leftover space; setTabSpaceEqual makes all segments equal.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -30,6 +33,9 @@
     private final int selectedColor;
     private final int cornerRadius;
     private final int strokeWidth;
+    // When true every tab gets the same width regardless of its title. Off by default, which keeps
+    // the tab widths following their titles.
+    private boolean tabSpaceEqual;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -87,8 +93,10 @@
                 }
             });
             // Weight 1 with a WRAP_CONTENT width shares the leftover space equally on top of each
-            // title's own width. The tabs are therefore equal in width only when their texts are.
-            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            // title's own width, so the tabs are equal in width only when their texts are. With
+            // tabSpaceEqual set, the width starts at zero instead and the tabs come out equal.
+            addView(tab, createTabLayoutParams());
+            applyTabEllipsize(tab);
         }
         currentTab = 0;
         updateTabSelection();
@@ -104,6 +112,41 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between tabs sized by their titles (false, the default) and tabs of equal width
+     * (true). Equal tabs end a title that does not fit with an ellipsis. Applies to the current
+     * tabs at once and to those created by later calls to setTabData.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        this.tabSpaceEqual = tabSpaceEqual;
+        // Without an exact width the zero-width weights would fall back to the title widths, so
+        // every tab is then measured as wide as the widest one.
+        setMeasureWithLargestChildEnabled(tabSpaceEqual);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setLayoutParams(createTabLayoutParams());
+            applyTabEllipsize(tab);
+        }
+        requestLayout();
+    }
+
+    public boolean isTabSpaceEqual() {
+        return tabSpaceEqual;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        int width = tabSpaceEqual ? 0 : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private void applyTabEllipsize(TextView tab) {
+        // Title-sized tabs always fit their text, so only equal tabs need an ellipsis.
+        tab.setEllipsize(tabSpaceEqual ? TextUtils.TruncateAt.END : null);
     }
 
     private void updateTabSelection() {
